The black VIP discount test only checks that the entry on the mine tab is visible and carries its text. Nobody taps it, so an entry that leads nowhere would still pass. The entry's text is also checked for a single offer title, so a fixed text would pass too. Please cover a user who reaches the discount page through the mine tab entry, with an offer under another title, and check that the page shows the discount and the product's months. Everything checked today for the purchase must stay checked.

The present test logs in one account, gives it an offer titled "周年庆", starts MainTabMvpActivity and waits until an intent for BlackVipDiscountActivity has been started. Only then does it tap the mine tab and wait for tvBlackDiscount to be shown. The intent kept in `open` therefore comes from the start-up windows, never from the entry. The entry is a second way to the same page, and the test treats it as a label.

That leaves two gaps. If the entry's click handling were missing or led to another activity, every present line would still succeed, because nothing touches tvBlackDiscount after it appears. And if the text were fixed to "周年庆特惠", the only text assertion would still hold, because the only title ever offered is "周年庆". A second case with another title and a real tap closes both gaps.

I prefer a separate test to a longer purchase test. Tapping the entry in the middle of the purchase flow would mix two sources of the same intent, and a failure there would hide whether the purchase itself works. A separate case needs the same preparation, though: log in, make the offer, start the tabs, wait for the page's intent, switch to the mine tab. Copying those lines would give two versions to keep in step, so I move them into three private helpers and let the purchase test call them in the same order as now. The one-hour offer, the VERIFIED_PROFILE login and the wait for isShown go into the helpers unchanged.

The delicate point is telling the tap's intent from the start-up intent. Both name BlackVipDiscountActivity, so a wait placed straight after the tap could be satisfied by the start-up windows. The new case first waits for the start-up intent, which consumes it, because nextStartedActivity removes what it returns. Just before the tap it also reads off whatever else is queued. What the second wait finds should then have been started by the tap. A start-up window that opens the page a second time after that moment could still confuse it, but I consider that unlikely once the first one has been seen.

For the tap I use StandInAccounts.tapInWindow, as for R.id.text4, rather than performClick on the text view. The click listener may sit on tvBlackDiscount or on a container around it, and a touch in the window probably reaches either, while performClick would only work for a listener on the text view itself. This does assume that the entry lies within the visible part of the mine tab, which still has to be checked when the test runs.

Some values show the difference. With the title "周年庆" the entry reads "周年庆特惠", and the purchase test asserts that before and after. With the title "会员日" the new case expects "会员日特惠", so a fixed text that satisfies the present assertion fails here. Likewise, an entry without a click handler passes today, while in the new case the second awaitDiscountPage never finds an intent, so the test should fail there.

After the tap, the new case builds BlackVipDiscountActivity from the intent that the entry produced, not from the start-up one. This matters if the two places fill in the intent differently. It waits until payListGroupBean is present and then asserts the text of black_vip_discount_off_percent with 75 and the "3个月" badge. I leave the purchase out of this case, since the existing test already continues to the pay method page.

The new case uses its own phone number, so that an offer or a start-up window already handled for the first account cannot affect it. Whether another test uses that number still has to be checked. The class comment should also say that the entry opens the page, because that is now part of what the class verifies. Intent has to be imported, since awaitDiscountPage declares it as its return type.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.user.activity
 
+import android.content.Intent
 import android.os.Looper
 import backend.BackendStandIn
 import backend.StandInAccounts
@@ -22,7 +23,7 @@
 
 /**
  * The black VIP discount that the operators offer a user: the recommendations carry it, the mine
- * tab shows its entry, the start-up windows open its page (BlackVipDiscountActivity) with its percent, and the page's
+ * tab shows its entry, that entry and the start-up windows open its page (BlackVipDiscountActivity) with its percent, and the page's
  * buy button orders the discounted product of the stand-in's price list through the pay method page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +40,9 @@
 
     @Test
     fun buyingOpensThePayMethodPageWithTheDiscountedProduct() {
-        val uid = StandInAccounts.logIn("15040000041", StandInAccounts.VERIFIED_PROFILE)
-        // The operators offer the black VIP discount for an hour.
-        BackendStandIn.blackVipDiscount(uid, "周年庆", System.currentTimeMillis() + 3_600_000L)
-        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().visible().get()
-        val open = StandInAccounts.await {
-            generateSequence { shadowOf(tabs).nextStartedActivity }
-                .firstOrNull { it.component?.className == BlackVipDiscountActivity::class.java.name }
-        }
-
-        StandInAccounts.tapInWindow(tabs.findViewById(R.id.text4))
-        val mine = tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_MINE) as MainTabMineFragment
-        StandInAccounts.awaitUntil { mine.binding!!.tvBlackDiscount.isShown }
+        val tabs = openTabsWithDiscount("15040000041", "周年庆")
+        val open = awaitDiscountPage(tabs)
+        val mine = showMineTab(tabs)
         assertEquals("周年庆特惠", mine.binding!!.tvBlackDiscount.text.toString())
         StandInAccounts.picture(tabs, "mine-black-discount")
 
@@ -70,4 +62,41 @@
         StandInAccounts.picture(Robolectric.buildActivity(PaySelectMethodActivity::class.java, pay).setup().visible().get(), "black-vip-discount-pay")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theMineTabEntryOpensThePageUnderTheTitleOfTheOffer() {
+        val tabs = openTabsWithDiscount("15040000941", "会员日")
+        awaitDiscountPage(tabs)
+        val mine = showMineTab(tabs)
+        assertEquals("会员日特惠", mine.binding!!.tvBlackDiscount.text.toString())
+        // The start-up windows opened the page already: only what the tap starts may count.
+        generateSequence { shadowOf(tabs).nextStartedActivity }.count()
+        StandInAccounts.tapInWindow(mine.binding!!.tvBlackDiscount)
+        val open = awaitDiscountPage(tabs)
+
+        val page = Robolectric.buildActivity(BlackVipDiscountActivity::class.java, open).setup().visible().get()
+        ComposeNodes.await(page) { GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean != null }
+        assertTrue(page.getString(R.string.black_vip_discount_off_percent, 75) in ComposeNodes.texts(page))
+        assertTrue("3个月" in ComposeNodes.texts(page))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openTabsWithDiscount(phone: String, title: String): MainTabMvpActivity {
+        val uid = StandInAccounts.logIn(phone, StandInAccounts.VERIFIED_PROFILE)
+        // The operators offer the black VIP discount for an hour.
+        BackendStandIn.blackVipDiscount(uid, title, System.currentTimeMillis() + 3_600_000L)
+        return Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().visible().get()
+    }
+
+    private fun awaitDiscountPage(tabs: MainTabMvpActivity): Intent = StandInAccounts.await {
+        generateSequence { shadowOf(tabs).nextStartedActivity }
+            .firstOrNull { it.component?.className == BlackVipDiscountActivity::class.java.name }
+    }
+
+    private fun showMineTab(tabs: MainTabMvpActivity): MainTabMineFragment {
+        StandInAccounts.tapInWindow(tabs.findViewById(R.id.text4))
+        val mine = tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_MINE) as MainTabMineFragment
+        StandInAccounts.awaitUntil { mine.binding!!.tvBlackDiscount.isShown }
+        return mine
+    }
 }
